The update check only understands a server version sent as a plain version code. If the server announces a release by its version name, like "1.10.2", the check never offers an update, because the documented rule is that text which is not a number never asks. Many backends publish version names rather than codes. A dotted version name from the server should be compared with the installed version name, part by part and numerically, so that 1.10 counts as newer than 1.9. Plain numbers must behave exactly as today. Callers that need the same ordering elsewhere should be able to compare two version names directly.

Today `needUpdate` hands the server text straight to `StrParseUtil.parseInt` and compares the result with `getCurrentVersionCode()`. Its comment promises that text which is not a number never asks for an update. So a server that answers with a version name such as "1.10.2" is treated like garbage, and the user is never told about the new release. The class already exposes `getCurrentVersionName()`, so the installed side of a name comparison is at hand. The only thing missing is a way to read and order version names.

I want to keep the version-code path exactly as it is. The main screen passes whatever the server returns into `needUpdate`, and a server that sends codes today must see no difference. So the new branch runs only when the text clearly looks like a dotted version name: digits, then one or more groups of a dot and more digits, allowing surrounding whitespace. Everything else, including a plain "12" or junk like "abc", still goes through `StrParseUtil.parseInt` against the version code. A server name with a suffix such as "1.2-beta" does not match the pattern, so it also keeps the old behaviour. That is conservative on purpose, because I don't want to guess what a server's suffixes mean.

I considered making `needUpdate` ask the server text for both forms and choose based on whether `parseInt` fails. I rejected that. I am not sure what `StrParseUtil.parseInt` returns for non-numbers, though the comment suggests something that never beats a real version code. A pattern check decided before parsing is explicit and does not depend on that helper's fallback value.

The comparison itself becomes a public `compareVersionNames(first, second)` that returns a negative number, zero or a positive number, in the spirit of `compareTo`. Settings or about screens that already read `getCurrentVersionName()` may want the same ordering, so exposing it costs nothing. Both names are split on dots. Each part is read as a number up to its first non-digit, so an installed name like "2.1-beta" reads as 2.1. Missing parts count as 0, so "1.2" equals "1.2.0". A null name reads as all zeros, because `getCurrentVersionName()` may well return null; the about screen checks it with `TextUtils.isEmpty`. Splitting an empty string yields one empty part, which reads as 0, so that case needs no special handling.

Part values are held in a long. A part too long even for a long falls into the `NumberFormatException` catch and counts as the largest value, rather than crashing the update check. I compare with plain operators instead of `Long.compare`, to avoid depending on a newer platform API level than the rest of the class needs.

Two examples make the difference concrete. With server text "1.10.0" and an installed name of "1.9.3", the present code parses something that is not a number and, by its own contract, returns false. The new code compares 1 with 1 and then 10 with 9, finds the server newer, and returns true. With server text "12" and an installed version code of 11, both the present and the new code take the `parseInt` branch and return true. With server text "1.9" against an installed "1.9.0", the new comparison gives 0, so no update is offered.

Apart from the method itself, the comment on `needUpdate` has to change, since it currently says that non-numeric text never asks. It now has to describe both accepted forms. The pattern needs a `java.util.regex.Pattern` import and a precompiled constant next to the existing preference key. `isFirstOpen` and `installApk` are untouched, and so are the version getters and their reliance on the context from `ToastUtil`.

A test should pin down a few things. "1.10" beats "1.9". Trailing zero parts are equal. A suffixed installed name compares by its numeric prefix. Null on either side counts as zero. Plain numeric server text still compares against the version code, and a suffixed or non-numeric server text still never asks for an update.

@@ -9,12 +9,14 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 版本与安装. The version getters read the application context set up by ToastUtil.init.
  */
 public class UpdateUtil {
     private static final String KEY_OPENED_VERSION = "opened_version_code";
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)+");
 
     private static PackageInfo getPackageInfo() {
         Context context = ToastUtil.getContext();
@@ -36,10 +38,15 @@
     }
 
     /**
-     * True when the server version (a version code as text) is newer than the installed one. Text
-     * that is not a number never asks for an update.
+     * True when the server version is newer than the installed one. A plain number is taken as a
+     * version code and compared with the installed version code; a dotted version name such as
+     * "1.10.2" is compared part by part with the installed version name. Text that is neither never
+     * asks for an update.
      */
     public static boolean needUpdate(String serverVersion) {
+        if (serverVersion != null && DOTTED_VERSION.matcher(serverVersion.trim()).matches()) {
+            return compareVersionNames(serverVersion.trim(), getCurrentVersionName()) > 0;
+        }
         return StrParseUtil.parseInt(serverVersion) > getCurrentVersionCode();
     }
 
@@ -76,4 +83,42 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0, a part is read up to its first non-digit ("2.1-beta" reads as 2.1), and a
+     * null name reads as 0. Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = versionPart(a, i);
+            long y = versionPart(b, i);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
